The activity's toolbar menu always offers both the scales list and the formulas list, even when the user is already looking at one of them. Choosing the entry for the list that is already on screen does nothing useful. At best it rebuilds the same screen, so the menu seems unresponsive or makes the screen flicker. While a list is on screen, its menu entry should be unavailable, and selecting it should not navigate. The entry should become available again as soon as the user goes anywhere else, including the formula and scale screens reached from those lists.

This class handles back and up for every screen. It is also the menu provider for whichever host registers it. For the activity it inflates `R.menu.main_menu`, and for formula screens it inflates `R.menu.formula_menu`. In `onMenuItemSelected`, both `menu_scales` and `menu_formulas` go through the same navigation. It picks `scaleOptionsFragment` or `formulaMenuFragment` as the destination, builds `NavOptions` with `setLaunchSingleTop(true)` and `setPopUpTo(R.id.scaleOptionsFragment, false)`, and calls `navigate`. Nothing checks where the user already is.

Suppose the user is on `scaleOptionsFragment` and taps the scales entry. The pop-up-to target is the current screen, and it is kept because inclusive is false, so nothing is popped. The single-top navigate then replaces the top destination with a new instance of the same destination. The user sees the same list, probably rebuilt and possibly animated. On `formulaMenuFragment`, tapping the formulas entry does something similar. The stack is popped back to the scales list and the formula list is pushed again. So the entry for the list on screen is never useful, yet it always looks available.

The main menu belongs to the activity. The activity registers a provider built with only `this` as host, so mode 0. Fragment providers only add the formula items. That makes the activity's provider the natural place to manage the two section entries. `MenuProvider` already offers `onPrepareMenu`, which runs each time the menu is prepared. I can override it there, look up the current destination, and switch the matching entry off with `setEnabled(false)`. The other entry stays on. For fragment hosts I return at once, so the calculate and clear items are not touched.

Preparing the menu is not enough by itself, because navigation does not invalidate the options menu. Without a trigger, the enabled state would stay as it was when the menu was last prepared. I therefore register a `NavController.OnDestinationChangedListener` that calls `activity().invalidateOptionsMenu()`. I do this when the activity's menu is first created, and I keep the listener in a field so a later `onCreateMenu` does not add a second one. Adding the listener probably fires it once at once for the current destination. That causes one extra invalidation, which is harmless. The guard stops the second `onCreateMenu` from registering again, so this cannot loop. Registering in `onCreateMenu` rather than in the constructor also matters. By then the activity's layout and nav host probably exist, so `Navigation.findNavController(activity(), R.id.fragment)` can resolve. In the constructor the host may not even have a view yet.

I considered hiding the entry with `setVisible(false)` instead of disabling it. Hiding would move the other entry around, and the menu would look different from screen to screen. Disabling keeps the layout stable and still shows where the user is. I also considered tracking "sections" more broadly, for example treating every formula screen as part of the formulas section. But the only destination ids this class knows are `scaleOptionsFragment` and `formulaMenuFragment`. Guessing at membership for the other screens would be fragile. More importantly, from a formula screen the formulas entry really does something: it returns to the list. So it should stay enabled there.

A disabled item normally cannot be selected. A keyboard shortcut, or a timing gap before the menu is prepared again, could still route the selection here, though. So `onMenuItemSelected` also compares the chosen destination with the current one. If they match, it returns `true` without navigating. Returning `true` is right because the selection was handled: the user is already where they asked to go. Both checks share a small `currentDestinationId()` helper. It returns 0 when the controller has no current destination. Resource ids are never 0, so that never matches a real destination.

The back and up paths are unchanged. `handleOnBackPressed` and the `android.R.id.home` branch still call `leave()`, and the calculate and clear branch still dispatches to `FormulaActions`. The `mode` field and both constructors keep their signatures. Every existing call, from `BackPressCallback(this)` in the activity to `BackPressCallback(this, 13)`, compiles and behaves as before. The only caller-visible difference is the enabled state of the two activity menu entries, plus the skipped self-navigation.

Here are the concrete cases. On `scaleOptionsFragment` today, both entries are enabled, and tapping scales re-navigates to the same destination. With the change, `currentDestinationId()` equals `R.id.scaleOptionsFragment`, so `markSection` disables `menu_scales` and enables `menu_formulas`. A stray selection of scales returns `true` with no navigation. On a formula screen deeper than `formulaMenuFragment`, the current id matches neither list. Both entries stay enabled, and tapping formulas pops back and pushes `formulaMenuFragment` exactly as now.

Edge cases: `menu.findItem` can return null if a layout variant of `main_menu` lacks an entry, so `markSection` tolerates null. On a configuration change the activity builds a new provider. That provider has its own null field and registers its own listener on the new controller. The old listener probably goes away with the old controller, though that still has to be checked. The class comment needs one more sentence so that it describes the new behaviour.

A test should open the activity on the scales list and assert that `menu_scales` is disabled and `menu_formulas` is enabled. It should then navigate to the formula list and assert the reverse, which shows that the destination listener invalidated the menu. On a formula screen, both entries should be enabled. Invoking the scales item programmatically while on the scales list should leave the back stack unchanged and return `true`.

@@ -10,6 +10,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
@@ -20,11 +21,13 @@
 /**
  * Back and up for every screen, and the toolbar menu of the screen that registers it: the two
  * menus on the activity, and the calculate and clear actions on the formula screens. host is the
- * MainActivity or the screen's fragment; mode tells the screens apart.
+ * MainActivity or the screen's fragment; mode tells the screens apart. On the activity, the menu
+ * entry for the list already on screen is switched off until the user moves elsewhere.
  */
 public final class BackPressCallback extends OnBackPressedCallback implements MenuProvider {
     public final Object host;
     public final int mode;
+    private NavController.OnDestinationChangedListener destinationListener;
 
     public BackPressCallback(Object host) {
         this(host, 0);
@@ -47,6 +50,12 @@
         return Navigation.findNavController(activity(), R.id.fragment);
     }
 
+    // Id of the screen shown now, or 0 when there is none yet.
+    private int currentDestinationId() {
+        NavDestination current = navController().getCurrentDestination();
+        return current == null ? 0 : current.getId();
+    }
+
     // Leaves the screen for the one it was opened from, with the toolbar shown again.
     private boolean leave() {
         ActionBar actionBar = activity().getSupportActionBar();
@@ -65,10 +74,37 @@
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         if (host instanceof MainActivity) {
             menuInflater.inflate(R.menu.main_menu, menu);
+            watchDestinations();
         }
         if (host instanceof FormulaActions) {
             menuInflater.inflate(R.menu.formula_menu, menu);
         }
+    }
+
+    @Override
+    public void onPrepareMenu(Menu menu) {
+        if (!(host instanceof MainActivity)) {
+            return;
+        }
+        int current = currentDestinationId();
+        markSection(menu.findItem(R.id.menu_scales), current == R.id.scaleOptionsFragment);
+        markSection(menu.findItem(R.id.menu_formulas), current == R.id.formulaMenuFragment);
+    }
+
+    // An entry whose list is already on screen would only rebuild it, so it is switched off there.
+    private static void markSection(MenuItem item, boolean onScreen) {
+        if (item != null) {
+            item.setEnabled(!onScreen);
+        }
+    }
+
+    // Asks the activity to prepare its menu again whenever the destination changes, once per host.
+    private void watchDestinations() {
+        if (destinationListener != null) {
+            return;
+        }
+        destinationListener = (controller, destination, arguments) -> activity().invalidateOptionsMenu();
+        navController().addOnDestinationChangedListener(destinationListener);
     }
 
     @Override
@@ -79,6 +115,10 @@
         }
         if (itemId == R.id.menu_scales || itemId == R.id.menu_formulas) {
             int destination = itemId == R.id.menu_scales ? R.id.scaleOptionsFragment : R.id.formulaMenuFragment;
+            if (destination == currentDestinationId()) {
+                // Already on that list; navigating again would only rebuild it.
+                return true;
+            }
             NavOptions options = new NavOptions.Builder()
                     .setLaunchSingleTop(true)
                     .setPopUpTo(R.id.scaleOptionsFragment, false)
